The ring view shows a day's program as coloured arcs, one per run of equal temp, but it gives the host screen nothing when the user touches one of them. A screen that wants to show the hours behind a colour, or to open them for changing, has to repeat the ring's geometry itself. Let a host opt in to being told which entries a tapped arc stands for, in hour order. Taps on the centre disc, outside the ring or on an uncovered stretch must not count. Screens that do not opt in must see no difference in touch behaviour.

The view turns a list of HourFrame entries into arcs. drawMultipleArcs starts numberOfHours at 5 and raises it by 5 for every further entry, so each entry owns 5 degrees of the ring, and neighbours with the same temp merge into one arc. That tells the user which temps follow each other, but nothing leads back from a point on the ring to the entries. The class has a setter for the data and one for the disc colour, and a touch simply gets what a plain View does with it.

A host could put an ordinary click listener on the view, but that only says that the view was clicked somewhere. To learn which arc was meant, the host would need the centre, the ring thickness, the 5 degree step and the direction in which angles grow. centerX and centerY are private, and the step is a bare literal inside the drawing loop. All of this knowledge lives here, so the translation from a point to entries belongs here too.

The first decision is what a tap should report. A single HourFrame looks most precise, but 5 degrees is a very thin target. In a 300x200 view the radius is 100 and strokeWidth is about 33.3, so the middle of the ring lies about 83.3 pixels from the centre, where 5 degrees is only about 7.3 pixels long. A finger cannot choose reliably between neighbours of that size. What the user actually sees is the arc, so I report all the entries of the run that the arc stands for, and the host can pick from them.

The second decision is how the result reaches the host. The class holds an unused-looking MutableLiveData of Boolean called target, but a Boolean cannot carry entries, and I do not want to give that field a new meaning. A nullable function that receives a List of HourFrame is enough. It is set through setOnArcClickListener, and passing null switches the feature off again.

Opting in has to be the only thing that alters touch behaviour. While arcClickListener is null, onTouchEvent passes every event to super and returns its result, so a host with its own click listener on the view keeps getting what it gets today. A disabled view takes the same path, because it should not report arcs either. ProgrammingCustomCircle extends this class and supplies getColor, and neither the constructor nor getColor changes, so it needs no adjustment.

With a listener set, the touch down decides who owns the gesture. If it lands on an arc, the view keeps the gesture and returns true until the finger lifts. If it lands anywhere else, pressedArc stays null and the events go to super, so an ordinary click listener still works for the centre disc. A host that sets both listeners should know that a tap on an arc then reaches only the arc listener. I think that is the useful split, because otherwise one tap would trigger two actions.

The same reasoning explains why I do not call performClick for an arc tap. It would run the ordinary click listener as well and blur that split. Android lint probably warns about an onTouchEvent that detects a click without calling performClick, and the warning has a point, since an accessibility service cannot choose an arc this way. A proper answer would be virtual child nodes for the arcs, which is a larger piece of work than this one.

A tap counts only if the finger lifts on the arc where it went down. Sliding to another arc or off the ring and lifting there reports nothing, which gives the user a way to back out. ACTION_CANCEL clears pressedArc, so a scrolling parent that takes over the gesture does not leave a half-finished tap behind. I compare the two runs as lists, so if setValues supplies different entries between down and up, the lists no longer match and the stale run is not delivered.

For the hit test, the ring's inner edge is radius minus strokeWidth, the same value that fillCenter uses for the disc, and its outer edge is radius. arcAt rejects any distance from the centre outside those two bounds. It also returns null while mRect is still null, because the geometry does not exist before the first draw. An empty list needs no special branch: getOrNull finds nothing at any index, so the plain ring of the no-data state is not tappable.

For the angle I use atan2 with the horizontal and vertical offsets from the centre. It measures from 3 o'clock, and since y grows downwards on the screen, its angles grow clockwise, which is how Canvas draws the arcs. It gives negative values for the upper half, so I add 360 and take the remainder by 360. Dividing by the step and dropping the fraction then gives the index of the entry. From there I widen the range in both directions while temp stays equal.

The example in the comment above drawMultipleArcs, with temps A, A, B, shows the result in that 300x200 view, whose centre is (150, 100). A tap at (233, 107) is about 83.3 pixels from the centre at roughly 4.8 degrees, so the index is 0 and the listener gets both A entries. A tap at (230, 118) is 82 pixels away at roughly 12.7 degrees, so the index is 2 and the listener gets the B entry alone. Today both taps tell the host nothing about arcs. A tap at (150, 20) sits on the ring at 270 degrees, which gives index 54, beyond the three entries, so it goes to super.

The literal 5 now matters to two calculations, and they must agree or taps would drift away from the colours. I therefore give it a name, degreesPerFrame, as a private val, and use it in the three places where the drawing loop starts or advances numberOfHours, as well as in arcAt. Its value is still 5, so the arcs come out at the same angles. arcAt also sorts by hour itself, because setValues stores the list in the caller's order and a touch should not depend on a draw having happened since.

Two limits follow from the drawing and I leave them alone. If the last and the first entry of a full ring share a temp, the loop draws two arcs that meet at 3 o'clock, and a tap reports only the one that was hit. Joining them would put late hours before early ones in a list that is promised in hour order. A list of more than 72 entries passes 360 degrees and paints over its own start, while arcAt finds the entry of the first turn. At 5 degrees per entry a day is probably meant to fill the ring exactly once.

Tests should draw the view once at 300x200 and send a down and an up for the three points above, checking the reported entries, also when the list is handed over unsorted. They should also cover a tap on the centre, a slide from the A arc to the B arc, a cancel, and a tap before the first draw, none of which may report an arc. The most valuable check is the one for existing hosts: with no arc listener set, an ordinary click listener must still fire for a tap on the ring.

@@ -2,9 +2,10 @@
  * Draws a ring around a filled centre disc, where the ring is split into coloured arcs by runs of
  * equal temp in an hour-sorted HourFrame list. Each entry adds 5 degrees of sweep, and subclasses
  * map each temp to a colour through getColor. The geometry is worked out on the first onDraw and
- * cached in mRect, which drawArc and the full-ring fallback both need. setValues and setFillCircle
- * only store state and invalidate. When the list is null or empty, the ring is one full circle in
- * defaultPaint.
+ * cached in mRect, which drawArc, the full-ring fallback and arcAt all need. setValues and
+ * setFillCircle only store state and invalidate. When the list is null or empty, the ring is one
+ * full circle in defaultPaint. With setOnArcClickListener, a tap on an arc hands over the entries
+ * behind it; without a listener, touches go to View as usual.
  */
 package com.talraren.p406.utils.customviews
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,14 @@
     private var centerY = 0
 
     private var target: MutableLiveData<Boolean>? = null
+
+    // Sweep of one HourFrame. Drawing and hit testing must use the same value.
+    private val degreesPerFrame = 5
+
+    private var arcClickListener: ((List<HourFrame>) -> Unit)? = null
+
+    // The arc under the finger since the last touch down, or null if it went down elsewhere.
+    private var pressedArc: List<HourFrame>? = null
 
     protected abstract fun getColor(value: String, context: Context): Int
 
@@ -86,7 +96,7 @@
      * drawn from 0 to 10, then B from 10 to 15 on the last index.
      */
     private fun drawMultipleArcs(canvas: Canvas) {
-        var numberOfHours = 5
+        var numberOfHours = degreesPerFrame
         var temp = ""
         var startHour = 0
         // Sorting by hour makes equal temps adjacent only when they are adjacent in time. The
@@ -98,7 +108,7 @@
                     //first temp
                     temp = hourFrame.temp
                 } else if (hourFrame.temp == temp) {
-                    numberOfHours += 5
+                    numberOfHours += degreesPerFrame
                 } else {
                     //temp changed: draw the arc of the previous temp
                     drawArc(
@@ -109,7 +119,7 @@
                     )
                     temp = hourFrame.temp
                     startHour = numberOfHours
-                    numberOfHours += 5
+                    numberOfHours += degreesPerFrame
                 }
 
                 // The open run is drawn only on the last entry, so the final temp always gets its
@@ -154,6 +164,69 @@
     }
 
     /**
+     * Reports a tap on a coloured arc with the frames that the arc stands for, sorted by hour. Taps
+     * on the centre disc, outside the ring or on a part of the ring without data are not reported.
+     * Pass null to stop listening.
+     */
+    fun setOnArcClickListener(listener: ((List<HourFrame>) -> Unit)?) {
+        arcClickListener = listener
+        pressedArc = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = arcClickListener
+        if (listener == null || !isEnabled) {
+            pressedArc = null
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedArc = arcAt(event.x, event.y)
+        }
+        // A gesture that starts off the arcs stays with View, so an ordinary click listener still
+        // gets it.
+        val pressed = pressedArc ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedArc = null
+                // Lifting on another arc or off the ring does not count as a tap.
+                if (arcAt(event.x, event.y) == pressed) {
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedArc = null
+        }
+        return true
+    }
+
+    /**
+     * Finds the run of equal temps drawn at a point of this view, or null where there is no arc.
+     * With radius 100 and strokeWidth 33.3, the ring covers distances 66.7 to 100 from the centre.
+     */
+    private fun arcAt(x: Float, y: Float): List<HourFrame>? {
+        // The geometry exists only after the first onDraw.
+        if (mRect == null) return null
+        // setValues stores the list unsorted, so do not rely on a draw having sorted it.
+        val frames = list?.sortedBy { it.hour } ?: return null
+
+        val dx = (x - centerX).toDouble()
+        val dy = (y - centerY).toDouble()
+        val distance = Math.hypot(dx, dy)
+        if (distance < radius - strokeWidth || distance > radius) return null
+
+        // With y pointing down, atan2 grows clockwise from 3 o'clock, as Canvas angles do. It is
+        // negative for the upper half, so shift it into 0 to 360.
+        val degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360
+        val index = (degrees / degreesPerFrame).toInt()
+        val temp = frames.getOrNull(index)?.temp ?: return null
+
+        var first = index
+        while (first > 0 && frames[first - 1].temp == temp) first--
+        var last = index
+        while (last < frames.size - 1 && frames[last + 1].temp == temp) last++
+        return frames.subList(first, last + 1)
+    }
+
+    /**
      * radius minus strokeWidth is the inner edge of the ring, so the disc fills exactly up to it
      * (66.7 in the 300x200 example).
      */
